Turning secure online payments off waits for a PIN on another screen. If the fragment is recreated meanwhile, for example by rotation, the user's choice is lost and the current card setting is sent instead. The choice should survive recreation, so that a confirmed switch-off really happens.

In onViewCreated, isAllowSecureOnlinePayment always comes from the card's permissions, and savedInstanceState only goes to super. That suits a first opening. The header comment says that turning off asks for the PIN, and that an OK result then sends the permission change. If the fragment is recreated while the PIN screen is open, the field is overwritten before that result arrives.

Take a card whose isAllowEcomm() returns true. The user taps the switch off, so the choice is false, and the device rotates during PIN entry. Under the present lines the new fragment sets the field back to true, and the confirmed PIN probably sends true, which changes nothing. With the choice kept in the saved state, the field is false again and false is sent. On a first opening savedInstanceState is null, so the same card still gives true.

I could instead treat every PIN result as a switch-off, since the PIN is only asked for in that direction. That would leave the field wrong if recreation happens while the request is already running, and the failure handling probably relies on the field to put the switch back. Saving the field covers both cases. The caller uses newInstance() without arguments, and that can stay as it is.

The card is only assigned in onViewCreated, so a fragment saved before its view exists still holds the field's default. I therefore save nothing while card is null, and a missing key falls back to the card's permission. After a cancelled PIN the field may still hold the abandoned choice. The switch's own saved state is normally applied after onViewCreated, so the switch should still show what it showed before, but this is worth checking on a device. Tests should pin down a recreation between the tap and the PIN result, a recreation after a cancelled PIN, and a first opening with the permission on and off. The header comment must also mention the restored choice.

@@ -1,7 +1,8 @@
 /*
  * Shows and changes whether the selected card allows secure online payments, using a switch bound
  * to the card's e-commerce permission. The view reads the card from CardRepository.selectedCard to
- * set the switch. A user tap either asks for the PIN (turning off, request code 3) or opens the
+ * set the switch, unless a recreated fragment brings back the user's last choice. A user tap
+ * either asks for the PIN (turning off, request code 3) or opens the
  * setup promo (turning on, request code 100). An OK result from the PIN screen sends a permission
  * change through cardService, and the success or failure callback closes the progress dialog and
  * then reloads cards or shows an error. The cardService listener lives from onCreate to onDestroy,
@@ -96,12 +97,25 @@
         super.onPause()
     }
 
+    private val KEY_ALLOW_SECURE_ONLINE_PAYMENT = "allowSecureOnlinePayment"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The card is set together with the view. Before that there is no choice to keep.
+        if (card != null) {
+            outState.putBoolean(KEY_ALLOW_SECURE_ONLINE_PAYMENT, isAllowSecureOnlinePayment)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         this.card = CardRepository.selectedCard
         // A null card or null permissions counts as not allowed, so the switch starts off.
-        isAllowSecureOnlinePayment = card?.permissions?.isAllowEcomm() ?: false
+        val isAllowedByCard = card?.permissions?.isAllowEcomm() ?: false
+        // A saved choice wins over the card, because its PIN confirmation may still be pending.
+        isAllowSecureOnlinePayment = savedInstanceState
+                ?.getBoolean(KEY_ALLOW_SECURE_ONLINE_PAYMENT, isAllowedByCard) ?: isAllowedByCard
         setChecked(isAllowSecureOnlinePayment)
         initToggleBtn()
         initInfoBtn()
